Each platform in the share bottom sheet is described in two separate places that have to be kept in step by hand. One place registers the tap handler on the button, and the other is a switch that turns the button's id into a bare numeric type code. On top of that, the share work is buried inside that same anonymous listener.

Adding or removing a platform, or checking which code a button sends, means reading and editing both places and decoding the numbers. I want each button paired with its code in one readable spot. The behaviour of every tap must stay exactly as it is today.

Today `initViews` builds one anonymous `View.OnClickListener` and attaches it to five buttons: `sina_weibo`, `qq`, `qzone`, `wx` and `weixincircle`. Each attachment is its own `findViewById(...).setOnClickListener(clickListener)` line. Inside the listener a switch on `v.getId()` maps the same five ids to the codes 2, 3, 4, 0 and 1, with -1 as the fallback. When the code is not negative, the listener builds a `ShareRequest` with the URL, shows the loading toast, calls `dispatcher.share` and queues the request through `getActivity().pageHelper`. It then dismisses the popup.

The weakness is that the list of platforms exists twice. The registration lines and the switch cases name the same ids, but nothing ties them together. A button registered without a case silently shares nothing and just closes the sheet. A case without a registration is dead code. The codes themselves are bare integers, so a reader has to hold the mapping in their head to see that `wx` sends 2 while `qq` sends 0. The listener body also mixes three concerns: throttling, mapping and the share itself. That makes it longer than it needs to be.

My plan is to name the type codes as private constants taken from the ids they belong to: `TYPE_QQ`, `TYPE_QZONE`, `TYPE_WX`, `TYPE_WEIXINCIRCLE`, `TYPE_SINA_WEIBO`, plus `TYPE_NONE` for -1. I will also build one `PLATFORM_BUTTONS` table of `{button id, type code}` pairs. Registration becomes a loop over that table. The tap handler looks the tapped id up in the same table through a small `typeForViewId` helper. With one list, a platform either has both a listener and a code or has neither.

The code itself suggests an alternative: keep the switch and only replace the literals with named constants. That fixes readability but leaves the two lists in place, which is the real source of drift. Another option is to store the type on each view with `setTag` during registration. That would also work, but it spreads state onto the views, and the lookup would still need a cast and a missing-tag case. A linear scan over five pairs is trivially cheap on a tap, and it keeps all the knowledge in one static array. A side benefit, probably worth noting, is that the table does not need the `R.id` values to be compile-time constants, while a switch does.

The share work moves into a private `shareTo(int type)` method. Its statements keep exactly the order they have now. It builds the `ShareRequest` and adds the `url` parameter from `shareContent.getUrl()`. It then shows the toast with the same text, calls `dispatcher.share(type, shareContent, getActivity())` and finally calls `getActivity().pageHelper.request(req, new ApiResponse())`. Because `shareContent` is still read at tap time rather than captured, owners that change the content after constructing the popup keep seeing their changes. The comments about the tracking parameters on the URL and about the unchecked request result go along with that code.

The listener shrinks to three steps. It returns early when `RequestThrottle.isRapidClick()` is true. It looks up the type and calls `shareTo` when the type is not `TYPE_NONE`. It calls `dismiss()` unconditionally. The old guard was `type >= 0`. Every code in the table is between 0 and 4, and the only other value the lookup can return is -1, so `type != TYPE_NONE` accepts exactly the same set. The comment about dismissing after every throttled-through tap stays true and stays put.

Take a tap on the `qq` button as an example. Today the switch sets `type` to 0, the guard passes, and the toast, dispatch with 0 and request follow before the dismiss. After the change, `typeForViewId` walks the table, matches the `{R.id.qq, TYPE_QQ}` row and returns 0. `shareTo(0)` then runs the same three actions in the same order, and the popup dismisses. A tap on `weixincircle` gives 3 in both versions.

For an id that is not in the table, which can only happen if the listener ends up on some other view, the old switch falls to `default` and leaves -1. Sharing is skipped and the popup dismisses. The new lookup exhausts the table, returns `TYPE_NONE`, skips `shareTo`, and still dismisses. A rapid second tap returns before either the lookup or the dismiss, as it does now.

Registration order does not matter for behaviour, but I will keep the rows in the order the buttons are registered today so the two versions read the same. The cancel button stays outside the table. It has its own listener that only dismisses and has no type code. Mixing it in would need a sentinel code and special handling, which is the opposite of simplifying.

Nothing visible to callers changes. The constructor still takes a `BaseActivity` and a `ShareContent`. Every caller just constructs the popup, sometimes calling `show()` right away. The overridden methods keep their signatures and return values, and `initViews` still returns false. The codes passed to `ShareDispatcher` and the `url` parameter sent with `ShareRequest` are identical, so nothing the dispatcher or the server relies on moves. The new members are private, and the helpers are static where they need no instance.

The class header comment describes the structure, so it needs a small update: the buttons and their codes now come from a single table rather than being wired and mapped separately. The other comments in the listener either move with their code into `shareTo` or stay beside the code they describe, and all of them remain accurate.

A test should pin down the mapping itself. For each of the five ids, a click has to reach `ShareDispatcher.share` with the same code as before: `qq` 0, `qzone` 1, `wx` 2, `weixincircle` 3, `sina_weibo` 4. The toast must show before the dispatch, and the request must be queued after it. A second test should check that an unknown id dismisses without sharing, and that a throttled click neither shares nor dismisses. These tests would probably need a fake activity, because `getActivity().pageHelper` and the toast are reached directly.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet of share targets for one ShareContent. initViews wires a cancel button, plus five
- * platform buttons that share one listener; that listener maps the tapped button to a type code,
- * shows a loading toast, dispatches through ShareDispatcher and sends a ShareRequest carrying the
- * URL. The content is held by reference, so changes the owner makes after construction are used at
- * tap time.
+ * Bottom sheet of share targets for one ShareContent. initViews wires a cancel button, plus the
+ * platform buttons listed in a single table that pairs each button id with its type code. All of
+ * them share one listener; that listener looks the tapped button up in the same table, shows a
+ * loading toast, dispatches through ShareDispatcher and sends a ShareRequest carrying the URL. The
+ * content is held by reference, so changes the owner makes after construction are used at tap time.
  */
 package com.telrivel.peacantdoctor.share;
 
@@ -19,6 +19,25 @@
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 
 public class ShareMenuPopupWindow extends ClickDismissPopup {
+    // Type codes handed to ShareDispatcher, named after the button that sends them.
+    private static final int TYPE_QQ = 0;
+    private static final int TYPE_QZONE = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_WEIXINCIRCLE = 3;
+    private static final int TYPE_SINA_WEIBO = 4;
+    // Stands for an unmatched id: sharing is skipped, but the popup still dismisses.
+    private static final int TYPE_NONE = -1;
+
+    // Each platform button id paired with the type code it shares with. Listeners are registered
+    // from this table and taps are mapped through it, so the two cannot drift apart.
+    private static final int[][] PLATFORM_BUTTONS = {
+            {R.id.sina_weibo, TYPE_SINA_WEIBO},
+            {R.id.qq, TYPE_QQ},
+            {R.id.qzone, TYPE_QZONE},
+            {R.id.wx, TYPE_WX},
+            {R.id.weixincircle, TYPE_WEIXINCIRCLE},
+    };
+
     private ShareDispatcher dispatcher;
 
     private View cancelView;
@@ -65,41 +84,9 @@
                     return;
                 }
 
-                // -1 stands for an unmatched id: sharing is skipped, but the popup still
-                // dismisses.
-                int type = -1;
-                switch (v.getId()) {
-                    case R.id.wx:
-                        type = 2;
-                        break;
-                    case R.id.weixincircle:
-                        type = 3;
-                        break;
-                    case R.id.sina_weibo:
-                        type = 4;
-                        break;
-                    case R.id.qq:
-                        type = 0;
-                        break;
-                    case R.id.qzone:
-                        type = 1;
-                        break;
-                    default:
-                        break;
-                }
-
-                if (type >= 0) {
-                    ApiRequest req = new ShareRequest();
-                    // The URL read here already carries the tracking parameters added by
-                    // ShareContent.setUrl.
-                    req.addParam("url", shareContent.getUrl());
-                    ToastHelper toast = ToastHelper.getInstance();
-                    toast.setText("加载中，请稍后～");
-                    toast.show();
-                    // The platform share is dispatched before the ShareRequest is queued, and the
-                    // request's result is not checked here.
-                    dispatcher.share(type, shareContent, getActivity());
-                    getActivity().pageHelper.request(req, new ApiResponse());
+                int type = typeForViewId(v.getId());
+                if (type != TYPE_NONE) {
+                    shareTo(type);
                 }
 
                 // Runs after every tap that got past the throttle, whether or not a type matched.
@@ -107,12 +94,34 @@
             }
         };
 
-        rootView.findViewById(R.id.sina_weibo).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.qq).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.qzone).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.wx).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.weixincircle).setOnClickListener(clickListener);
+        for (int[] button : PLATFORM_BUTTONS) {
+            rootView.findViewById(button[0]).setOnClickListener(clickListener);
+        }
 
         return false;
     }
+
+    // Returns the type code paired with the given button id, or TYPE_NONE if it is not listed.
+    private static int typeForViewId(int viewId) {
+        for (int[] button : PLATFORM_BUTTONS) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    private void shareTo(int type) {
+        ApiRequest req = new ShareRequest();
+        // The URL read here already carries the tracking parameters added by
+        // ShareContent.setUrl.
+        req.addParam("url", shareContent.getUrl());
+        ToastHelper toast = ToastHelper.getInstance();
+        toast.setText("加载中，请稍后～");
+        toast.show();
+        // The platform share is dispatched before the ShareRequest is queued, and the
+        // request's result is not checked here.
+        dispatcher.share(type, shareContent, getActivity());
+        getActivity().pageHelper.request(req, new ApiResponse());
+    }
 }
